When a non-empty list of goals arrives, the vision board screen refills its adapter and attaches it to the list again for every single goal, and all but the last refill come with an incomplete list of goal-to-UID maps. The work grows with the number of goals for no benefit. Each delivered list should lead to one refill with complete data and one attachment. The code should also read as one clear choice between goals and placeholder, without placeholder setup that can never run. What the user finally sees, including placeholder texts and card taps, must stay the same.

The core of `onChanged` is a `forEach` over `goalsList` that does two unrelated jobs. It adds one map to `goalsMap` for the current goal, and then, still inside the same iteration, it updates the whole screen. The screen update does not depend on the current goal at all: it sets container visibility, hands the full list to `board.adapterVB` and assigns the adapter to `board.rv`. So the screen is set up as many times as there are goals.

Take a list of three goals, A, B and C. Under the present lines `setGoals` runs three times. Every call receives a fresh copy of all three goals, but `goalsMap` holds one entry at the first call, two at the second and three at the third. `board.rv.adapter` is assigned three times, and the lookups of `rvGoalsConVB`, `phGoalsConVB` and `loaderBG_Dashboard` add up to nine. With fifty goals that becomes fifty refills and fifty assignments for one delivery.

The repeated work is the smaller half of the problem. For every call but the last, the two lists passed to the adapter disagree in length, because the goals are complete while the maps are not. If the adapter looks up `goalsMap` by position while it processes the call, it has to survive a missing entry. Whether it does so today still has to be checked, but a caller should not put it in that position in the first place.

There is also an aliasing effect. `ArrayList(goalsList)` is a new instance each time, but `goalsMap` is the same object in every call. If the adapter keeps the reference, the list it was given grows afterwards without its knowledge. The final state comes out right because the last call happens after the last `add`, which is a fragile thing to depend on.

The second oddity is the `if (goalsList.isEmpty())` inside the loop. A `forEach` over an empty list runs its body zero times, so this condition is always false when it is evaluated. The whole placeholder setup under it, for goals and for achievements, can never execute. It misleads as well, because it wires the card to `AddGoalClickListener` and `AddAchievementClickListener`, while the block after the loop, which really runs, uses `GoalsIntroClickListener` and `AchievementsIntroClickListener`. A reader who finds the first version would expect a different tap behaviour from the one users get.

The shape I want is therefore simple. First, fill `goalsMap` completely in a loop that does nothing else. Then make one decision on `goalsList.isEmpty()`: the placeholder in one branch, the adapter in the other. Finally, hide the loader overlay once, since both outcomes need that.

I consider only moving the adapter code out of the loop and guarding it with a separate non-empty check. That would fix the repetition, but it would leave two opposite conditions side by side for what is a single choice. An `if`/`else` makes it plain that exactly one of the two containers becomes visible for any delivered list that is not null.

I also consider assigning `board.rv.adapter` only when it differs from `board.adapterVB`, so that later deliveries skip the attachment. I decide against it. Attaching the adapter makes the list rebuild its rows, and I do not know that `setGoals` notifies the list by itself. If it relies on the assignment that follows, skipping that would leave old rows on screen. One attachment per delivery keeps the guarantee that exists today and still removes the repetition.

For three goals the new lines give one `setGoals` call, with three goals and a `goalsMap` of three entries, followed by one adapter assignment. The three view lookups happen once each. The arguments are exactly those of the last call today: the same `viewMode`, `type` and `board.themeColor`, and the goals in the same order. A list with a single goal already had only one pass, so its calls and their order do not change.

For an empty list with `goalType` equal to "goal", the present lines hide `rvGoalsConVB`, show `phGoalsConVB`, set the `phgoal` and `phaddgoal` texts, hide the loader and attach `GoalsIntroClickListener`. The new lines do all of that too. With any other `goalType`, the achievement strings and `AchievementsIntroClickListener` still apply. The two visibility statements are identical in both text branches, so they can stand once, before the `goalType` check.

One ordering detail moves. In the placeholder case the loader is now hidden after the card's listener is set, instead of just before it. Both statements belong to the same synchronous `onChanged` call, so no frame is drawn between them and no tap can be handled in between. In the goals case the loader is still hidden after the adapter has been assigned, as it is today.

Dropping the unreachable branches means that this class no longer refers to `AddGoalClickListener` and `AddAchievementClickListener`. Both take a `GoalsObserver` in their constructor, as the two intro listeners do, and they keep compiling because the class and its public `board` stay as they are. I leave those classes alone, since deciding whether they are still wanted is a separate question. `VisionBoard` constructs the observer with the same four arguments, so nothing changes there either.

The one thing I would check outside this class is `setGoals` itself. Its name says that it replaces the contents, and in that case the final state is the same as today. If it appended instead, the screen would currently show every goal several times, so replacement is almost certainly what it does.

A test should deliver three goals and verify exactly one `setGoals` call, whose second argument already has three entries in list order at the moment of the call. That means checking the size inside the fake adapter, because a size read afterwards would also pass with the present code. Another should deliver an empty list for "goal" and for another type, and check the container visibility, the texts, the hidden loader and that the adapter is never touched. It is also worth delivering goals after an empty list, to pin down that the placeholder disappears again.

@@ -1,7 +1,7 @@
 /*
  * Receives goal lists through an androidx Observer and switches the VisionBoard screen between the
  * goals list and a placeholder card. For a non-empty list, it builds a list of goal-to-UID maps,
- * passes both lists to board.adapterVB, and attaches that adapter to board.rv. For an empty list,
+ * passes both once to board.adapterVB, and attaches that adapter to board.rv. For an empty list,
  * it fills the placeholder texts with goal or achievement strings, chosen by goalType, and makes
  * the card open the intro screen. Both paths hide the dashboard loader overlay. board is public so
  * the click listeners built here can use the activity to start screens and show sheets.
@@ -37,106 +37,57 @@
         // goalUID; for goals A and B it ends as [{A to A.goalUID}, {B to B.goalUID}].
         val goalsMap = ArrayList<Map<GoalsData, String>>()
 
-        run {
-            goalsList.forEach {
-                goalsMap.add(mapOf(it to it.goalUID))
-                if (goalsList.isEmpty()) {
-
-                    //////////////////////////////////////////////////////////
-                    //                      New Goals                       //
-                    //////////////////////////////////////////////////////////
-                    if (goalType == "goal") {
-                        board.findViewById<RelativeLayout>(R.id.rvGoalsConVB).visibility =
-                            View.GONE
-                        board.findViewById<ConstraintLayout>(R.id.phGoalsConVB).visibility =
-                            View.VISIBLE
-                        board.findViewById<TextView>(R.id.phGoalsTextVB).text =
-                            board.getString(R.string.phgoal)
-                        board.findViewById<TextView>(R.id.phAddText).text =
-                            board.getString(R.string.phaddgoal)
-                        board.findViewById<ConstraintLayout>(R.id.loaderBG_Dashboard).visibility = View.GONE
-                        board.findViewById<CardView>(R.id.phGoalsCardVB)
-                            .setOnClickListener(AddGoalClickListener(this))
-                    }
-
-                    ///////////////////////////////////////////////////////////////
-                    //                          Achievements                     //
-                    ///////////////////////////////////////////////////////////////
-                    else {
-                        board.findViewById<RelativeLayout>(R.id.rvGoalsConVB).visibility =
-                            View.GONE
-                        board.findViewById<ConstraintLayout>(R.id.phGoalsConVB).visibility =
-                            View.VISIBLE
-                        board.findViewById<TextView>(R.id.phGoalsTextVB).text =
-                            board.getString(R.string.phach)
-                        board.findViewById<TextView>(R.id.phAddText).text =
-                            board.getString(R.string.phaddach)
-                        board.findViewById<ConstraintLayout>(R.id.loaderBG_Dashboard).visibility = View.GONE
-                        board.findViewById<CardView>(R.id.phGoalsCardVB).setOnClickListener(
-                            AddAchievementClickListener(this)
-                        )
-                    }
-
-                } else {
-
-                    ///////////////////////////////////////////////////////////////
-                    //                          Main Rv-Adapter                  //
-                    ///////////////////////////////////////////////////////////////
-                    board.findViewById<RelativeLayout>(R.id.rvGoalsConVB).visibility =
-                        View.VISIBLE
-                    // Hides the placeholder container so only the list container shows.
-                    board.findViewById<ConstraintLayout>(R.id.phGoalsConVB).visibility =
-                        View.GONE
-                    // ArrayList(goalsList) gives the adapter its own list instance; viewMode and
-                    // type come unchanged from the constructor, and the color comes from the
-                    // board's themeColor.
-                    board.adapterVB.setGoals(
-                        ArrayList(goalsList), goalsMap, viewMode, type, board.themeColor
-                    )
-
-                    /////////////////////////////////////////////////////////
-                    //                      adapter                        //
-                    /////////////////////////////////////////////////////////
-                    board.rv.adapter = board.adapterVB
-                    // The loader overlay is hidden only after the adapter has been set on
-                    // board.rv.
-                    board.findViewById<ConstraintLayout>(R.id.loaderBG_Dashboard).visibility = View.GONE
-                }
-            }
+        // Every map is added before any view is touched, so the adapter only ever receives the
+        // complete goalsMap.
+        goalsList.forEach {
+            goalsMap.add(mapOf(it to it.goalUID))
         }
 
-        // An empty list never enters the forEach loop above, so this block alone sets up the
-        // placeholder: it hides the list container and shows the placeholder container.
+        // An empty list shows the placeholder container in place of the list container; any other
+        // list goes to the else branch below.
         if (goalsList.isEmpty()) {
+            board.findViewById<RelativeLayout>(R.id.rvGoalsConVB).visibility = View.GONE
+            board.findViewById<ConstraintLayout>(R.id.phGoalsConVB).visibility = View.VISIBLE
 
             // Only a goalType of exactly "goal" gets the goal texts; any other value gets the
             // achievement texts.
             if (goalType == "goal") {
-                board.findViewById<RelativeLayout>(R.id.rvGoalsConVB).visibility = View.GONE
-                board.findViewById<ConstraintLayout>(R.id.phGoalsConVB).visibility = View.VISIBLE
                 board.findViewById<TextView>(R.id.phGoalsTextVB).text =
                     board.getString(R.string.phgoal)
                 board.findViewById<TextView>(R.id.phAddText).text =
                     board.getString(R.string.phaddgoal)
-                board.findViewById<ConstraintLayout>(R.id.loaderBG_Dashboard).visibility = View.GONE
                 // Tapping the placeholder card here starts the intro screen through
                 // GoalsIntroClickListener, which reads board from this observer, rather than
                 // opening an add sheet.
                 board.findViewById<CardView>(R.id.phGoalsCardVB)
                     .setOnClickListener(GoalsIntroClickListener(this))
             } else {
-                board.findViewById<RelativeLayout>(R.id.rvGoalsConVB).visibility = View.GONE
-                board.findViewById<ConstraintLayout>(R.id.phGoalsConVB).visibility = View.VISIBLE
                 board.findViewById<TextView>(R.id.phGoalsTextVB).text =
                     board.getString(R.string.phach)
                 board.findViewById<TextView>(R.id.phAddText).text =
                     board.getString(R.string.phaddach)
-                board.findViewById<ConstraintLayout>(R.id.loaderBG_Dashboard).visibility = View.GONE
                 // The achievements placeholder card also leads to the intro screen.
                 board.findViewById<CardView>(R.id.phGoalsCardVB)
                     .setOnClickListener(AchievementsIntroClickListener(this))
             }
 
+        } else {
+
+            ///////////////////////////////////////////////////////////////
+            //                          Main Rv-Adapter                  //
+            ///////////////////////////////////////////////////////////////
+            board.findViewById<RelativeLayout>(R.id.rvGoalsConVB).visibility = View.VISIBLE
+            // Hides the placeholder container so only the list container shows.
+            board.findViewById<ConstraintLayout>(R.id.phGoalsConVB).visibility = View.GONE
+            // ArrayList(goalsList) gives the adapter its own list instance; viewMode and type come
+            // unchanged from the constructor, and the color comes from the board's themeColor.
+            board.adapterVB.setGoals(
+                ArrayList(goalsList), goalsMap, viewMode, type, board.themeColor
+            )
+            board.rv.adapter = board.adapterVB
         }
+
+        // The loader overlay is hidden last, once the placeholder or the adapter is in place.
+        board.findViewById<ConstraintLayout>(R.id.loaderBG_Dashboard).visibility = View.GONE
     }
 }
